smoothProgressTo and smoothProgressFromTo each carry their own copy of the same cancel, apply-at-once and animate logic, so a fix to one is easily missed in the other. Keep that logic in one place, with both methods behaving for callers exactly as today.

smoothProgressTo checks deltaTime against DELAY, cancels currentUpdateTask, then either sets the target at once or posts a new UpdateProgressRunabele. smoothProgressFromTo opens with the same check and the same cancellation. The only real difference is the start value: one takes getProgress(), the other takes fromProgress. The cancellation is also written twice inside each method, bare on the short path and inside an empty catch on the long one, so four lines do the same job and only one pair of them has a comment saying why.

Animating to a target is the special case of animating from the present progress, so I let smoothProgressTo call smoothProgressFromTo with getProgress(). A private helper taking both values would also work, but it would add a third method with the very signature smoothProgressFromTo already has. In the shared method I cancel once, ahead of the duration check. The empty catch can go: the short path already makes the same call unguarded, and removeCallbacks accepts null, which covers the first call before any task exists. The reason for cancelling moves along with the call.

The one new step for smoothProgressTo is the jump to the start value. There it sets the progress the bar already has, which ProgressBar ignores, so no listener should hear of it. Take a bar at 80 with an older animation pending. smoothProgressTo(50, 0) now cancels it and sets 50; afterwards it forwards 80, 50 and 0, and 0 is still below 20, so it cancels and sets 50 again. smoothProgressTo(180, 500) builds its task from 80, 180 and 500 both before and after.

CoreRulesTest already calls smoothProgressTo(200, 1000) and then smoothProgressTo(50, 0), which is the case where a lost cancellation would do harm. A test should pin that the bar stays at 50 once the queue has run, do the same through smoothProgressFromTo, and check that a longer call made mid-animation continues from the current progress without an extra change callback.

@@ -62,23 +62,9 @@
      * @param deltaTime  更新所需的时间
      */
     public void smoothProgressTo(int toProgress, long deltaTime) {
-        // Durations under one 20 ms tick cannot be animated, so the target is applied at once, and
-        // an earlier animation is stopped so that it cannot step the bar back to its own target.
-        if (deltaTime < DELAY) {
-            removeCallbacks(currentUpdateTask);
-            setProgress(toProgress);
-            return;
-        }
-        try {
-            removeCallbacks(currentUpdateTask);
-        } catch (Exception e) {
-        }
-
         // Starts from the bar's present progress, so a call made mid-animation continues from
         // wherever the earlier task left the bar.
-        UpdateProgressRunabele updateProgressRunable =
-                new UpdateProgressRunabele(getProgress(), toProgress, deltaTime);
-        post(currentUpdateTask = updateProgressRunable);
+        smoothProgressFromTo(getProgress(), toProgress, deltaTime);
     }
 
     /**
@@ -90,14 +76,12 @@
      * @param deltaTime    更新所需的时间
      */
     public void smoothProgressFromTo(int fromProgress, int toProgress, long deltaTime) {
+        // Stopped for every duration: a target applied at once, for want of a full 20 ms tick,
+        // would otherwise be stepped away from by the earlier animation.
+        removeCallbacks(currentUpdateTask);
         if (deltaTime < DELAY) {
-            removeCallbacks(currentUpdateTask);
             setProgress(toProgress);
             return;
-        }
-        try {
-            removeCallbacks(currentUpdateTask);
-        } catch (Exception e) {
         }
 
         // The task only adds steps to the live progress, so without this jump it would start from
